Saving or deleting a work experience can leave the soft keyboard open while the screen closes. That happens when the action is not routed through the activity's click handler, for example from a menu. The keyboard should always be dismissed before the record is submitted or deleted.

Today the keyboard is only hidden in `onClick`, through `CommonUtils.hideKeyboard(v)` on the clicked view. After that, anything other than a time pick goes to `super.onClick`. `save()` and `delete()` themselves go straight to `presenter.submit()` and `presenter.deleteCurrent()` and never touch the keyboard. The base class probably also triggers them from places that are not this click handler, most likely a toolbar or menu action. In that case no clicked view ever reaches `hideKeyboard`. A user who has just typed in the corporation, position or responsibilities field saves, and the keyboard stays up over whatever screen comes next.

I considered calling `hideKeyboard(v)` inside the base click path or passing a view into `save()`. But `save()` and `delete()` take no view, and their signatures belong to the base class. Inside them, the only reliable view to hide from is the one that currently holds focus, which is what `getCurrentFocus()` returns. So I add a small private helper that takes the focused view and hands it to `CommonUtils.hideKeyboard`, the same call `onClick` already makes. `save()` and `delete()` call it before going to the presenter. `onClick` stays as it is, because there the clicked view is already at hand.

`getCurrentFocus()` returns null when nothing in the window has focus, for example when the user never tapped a field. The helper must then do nothing rather than pass null along. When the save does come through `onClick`, the keyboard is already gone, and a second hide on the focused view should be harmless. The presenter calls and their order stay unchanged.

Take an example: the user edits the responsibilities text and triggers save from outside `onClick`. At present, `presenter.submit()` runs and the keyboard stays open. With the helper, the responsibilities `EditText` is the focused view, so the keyboard is hidden first and then the record is submitted. With no focused view, both paths simply submit. A test should check that the keyboard is closed after save and after delete when a text field had focus, and that neither call fails when no view has focus.

@@ -85,12 +85,14 @@
 
     @Override
     protected void save() {
+        hideKeyboardFromFocus();
         presenter.submit();
     }
 
     @Override
     protected void delete() {
         // Runs only after showDeleteOption has made delete available for an existing record.
+        hideKeyboardFromFocus();
         presenter.deleteCurrent();
     }
 
@@ -124,4 +126,15 @@
     public void showDeleteOption() {
         showDelete();
     }
+
+    /**
+     * save and delete can be reached without going through onClick, so the keyboard is hidden from
+     * whichever view holds focus rather than from a clicked view.
+     */
+    private void hideKeyboardFromFocus() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            CommonUtils.hideKeyboard(focused);
+        }
+    }
 }
